Looking up a session activity by its numeric id is slow. Every lookup builds all seven activities and reads fourteen string resources, only to keep one and throw the rest away. Posts resolve every stored activity id this way, so the cost grows with each label shown. A lookup should do only the work for the activity that matches, and return the same results as today, including null for unknown ids.

Today getSessionActivityFromId calls getAllActivities, which runs the constructor once per enum constant. Each run reads two string resources, a name and an icon. The method then scans the list for a matching activityId and drops the other six objects. Post decodes its stored activities by splitting the saved string and calling this method once per id, so this path runs for every activity on every post being parsed or shown. The waste is built in. The id is the only thing the lookup compares, yet we pay for localized strings on every candidate before we know which one we want.

The ids are fixed numbers in the constructor's switch and do not follow the enum ordinals: OTHERS is 0, SURF 1, KITESURF 2, WINDSURF 3, SAIL 4, DIVE 5, FISHING 6. I can invert that mapping with a small private switch from int to Activity. Then I construct a SessionActivity only for the constant that matches. I considered moving the id into the enum as a field so the mapping lives in one place. That would mean touching every case of the constructor's switch for no gain in speed, and the enum is declared inside this class anyway. Keeping a single inverse switch next to the lookup is the smaller change. The duplication is the price, so I will amend the constructor's comment to say the ids are mirrored in the inverse mapping and must be kept in step. Caching the built instances is not an option. Callers such as EditPost and the adapter call setSelected on what they get, so shared instances would leak selection state between them.

Behaviour for callers stays as it is. Each call still returns a fresh instance with selected false, built by the same constructor, so its name, icon, activityId and equality are identical to what the old scan found. An unknown id still returns null. I have to return null before calling the constructor, because switching on a null Activity there would throw. Negative ids and anything above 6 take the default branch.

Take a stored string of "1|3|". Post asks for ids 1 and 3. Today that builds fourteen objects and reads twenty-eight strings, and returns SURF and WINDSURF. With the new lines it builds two objects and reads four strings, and returns the same SURF and WINDSURF. An id of 9 today costs fourteen resource reads before returning null. Now it returns null without touching the context at all.

A test should check that for every id from 0 to 6, getSessionActivityFromId returns an activity whose getActivityId equals the input and which is equal to the matching entry from getAllActivities. It should also compare names and icons, so a drift between the two switches is caught. It should also pin down that ids such as 7, 9 and -1 give null.

@@ -33,7 +33,8 @@
 
     /**
      * Numeric ids are fixed here and do not follow the enum ordinals: OTHERS is 0 though it is
-     * declared last, SURF is 1 and DIVE is 5.
+     * declared last, SURF is 1 and DIVE is 5. The same ids are mirrored in activityForId, so the
+     * two must be kept in step.
      */
     public SessionActivity(Activity activity, Context context){
         this.activity = activity;
@@ -87,17 +88,40 @@
     private boolean selected = false;
 
     /**
-     * Builds every activity afresh, reading string resources on each call, and returns the first
-     * one with a matching id, so 3 gives WINDSURF. An unknown id such as 9 returns null.
+     * Maps the id straight to its activity and builds only that one, reading just its own string
+     * resources, so 3 gives WINDSURF. An unknown id such as 9 returns null without touching the
+     * context.
      */
     public static SessionActivity getSessionActivityFromId(int activityId, Context context){
-        ArrayList<SessionActivity> allActivities = getAllActivities(context);
-        for(SessionActivity sessionActivity: allActivities){
-            if(sessionActivity.getActivityId() == activityId){
-                return sessionActivity;
-            }
+        Activity activity = activityForId(activityId);
+        if(activity == null){
+            return null;
         }
-        return null;
+        return new SessionActivity(activity, context);
+    }
+
+    /**
+     * Inverse of the ids assigned in the constructor; both must be kept in step.
+     */
+    private static Activity activityForId(int activityId){
+        switch (activityId){
+            case 0:
+                return Activity.OTHERS;
+            case 1:
+                return Activity.SURF;
+            case 2:
+                return Activity.KITESURF;
+            case 3:
+                return Activity.WINDSURF;
+            case 4:
+                return Activity.SAIL;
+            case 5:
+                return Activity.DIVE;
+            case 6:
+                return Activity.FISHING;
+            default:
+                return null;
+        }
     }
 
     public int getActivityId(){
